The segment geometry cannot say what actually lies on a segment in two cases. When two segments run along the same line and share a stretch, the intersection query returns null, exactly as for segments that never meet, so the shared part is lost. The circle query works on the infinite line and returns only a midpoint, which may be beyond the segment's ends or off the circle altogether.

Callers should be able to get the shared stretch of two collinear segments, and the real points where a segment meets a circle, in order along it. Existing queries must keep returning what they return today.

I start with what a caller can learn from the class today. There are two intersection queries, one against another segment and one against a circle, and both throw away information the caller cannot easily rebuild. The segment query gives null for every parallel pair, and the circle query folds two points into one and ignores where the segment stops.

In `intersection`, `D` is the cross product of the two directions and `D2` tells whether the second segment starts on the first one's line. The code computes both, tests the collinear and the merely parallel case separately, and then returns null from each branch. So the distinction is made and immediately dropped.

Take a segment from (0, 0) to (4, 0) and another from (2, 0) to (6, 0). The directions are both (4, 0), so `D` is 0. The offset between the starts is (2, 0), so `D2` is 0 as well, and the first branch returns null. A segment from (0, 1) to (4, 1) also gets null, through the second branch. One pair shares two units of length and the other shares nothing, yet the answers are identical.

The circle query has a different gap. Its roots are not limited to the range 0 to 1, as its own comment admits, and the two points are averaged before they are returned. For the segment from (0, 0) to (4, 0) and a circle of radius 2 around (0, 0), `a` is 16, `b` is 0 and `cc` is -4, so the discriminant is 256 and the roots are 0.5 and -0.5. The points are (2, 0) and (-2, 0), and the caller receives (0, 0), the centre. The one place where the segment really meets the circle, (2, 0), never comes out.

I could make the existing methods answer these questions directly, but that is the wrong trade. `GridCell` treats a non-null result from `intersection` as a crossing of a cell side, and `Segments` calls it and works with a single point. Returning a point for collinear overlap would change which cells count as crossed, and a single point would still not describe a stretch. Clamping `circleIntersection` would likewise change its results for whoever relies on the line behaviour. So I add two separate public queries, `overlap` and `circleIntersectionPoints`, and leave the contracts of the old ones alone.

For the circle I do not want two copies of the quadratic. The solving part moves into a private `circleParameters`, which returns the positions along the line as an array: empty when there is no solution, one value for a tangent, two otherwise. An empty array suits this better than null, because the new query can simply loop over it. `circleIntersection` turns an empty array back into null, so its own answer for a miss or a near-zero-length segment stays null.

The midpoint arithmetic deserves care, since it has to give the same floats as before. The helper puts the smaller root first, which is the minus root because `a` is positive once the guard has passed. `circleIntersection` therefore starts from `t[1]`, the plus root, and adds the point for `t[0]`, which is the order the present code uses. The points come from `pointAt`, whose expression is the one already written out there, and the tangent case still returns its single point without averaging.

`circleIntersectionPoints` keeps only roots from 0 to 1 inclusive, the same convention `intersection` applies to its two parameters. For the circle of radius 2 around (0, 0) it gives a list holding just (2, 0). For a circle of radius 1 around (10, 0) the roots are 2.25 and 2.75, so the old query still returns (10, 0) while the new one returns an empty list. A segment lying wholly inside a circle also gives an empty list, because it never reaches the rim. The order runs from `p1` towards `p2`, which follows from the order of the roots.

For `overlap` the obvious move is to reuse `D`, `D2` and `EPSILON`. I decide against it. A cross product grows with the lengths involved, so a fixed 0.0001 is very strict for long segments: with slanted segments a few hundred units long, float rounding alone can push the product past that limit, and a truly collinear pair would be refused. Dividing by this segment's length turns the product into a distance from the line, which has a meaning independent of length. I check both ends of the other segment that way, against a tolerance of 0.001. If both ends are on the line, the whole segment is, so no separate parallel test is needed.

Once both ends are known to be on the line, I project them onto this segment to get two positions, sort them with min and max, and cut them to 0 and 1. For the first example the positions are 0.5 and 1.5, the cut range is 0.5 to 1, and the result is the segment from (2, 0) to (4, 0). If the second segment ran from (6, 0) to (2, 0) instead, the sorting would give the same result, since the answer always points the way this segment does.

The boundary cases follow from comparing the cut ends. A segment from (5, 0) to (7, 0) gives 1.25 and 1.75, so the start is 1.25 and the end is 1, and the answer is null. One from (4, 0) to (6, 0) gives 1 and 1.5, so both cut ends are 1 and the result is a zero-length segment at (4, 0). I keep that rather than null because touching ends already count as meeting in `intersection`. When this segment itself is nearly a point it has no direction to project on, so `overlap` returns null, using the same 1e-7 squared-length limit as the circle code; that limit now becomes a named constant.

With the collinear question answered elsewhere, the two parallel branches in `intersection` have no reason to remain apart. For any small `D` one of them returns null whatever `D2` is, so a single test on `D` gives the same outcome. The repeated `D` test in the final condition can never be true after that check, and it goes too. The range checks and the returned point keep their form.

There are limits I accept. The tolerance is an absolute distance, so coordinates far larger than ordinary drawing units could still defeat it through rounding. A circle passing exactly through an end may give a root a hair above 1 and be left out, just as an end can be missed by the range check in `intersection`. The ends of an overlap are freshly computed points rather than the original `Point2f` objects, which avoids sharing mutable points but means a coordinate at the far end can differ from `p2` in its last bit.

A test should pin the partial overlap, the reversed one, the touching one, the gap and the parallel offset with the values above, plus one long slanted pair that the raw cross product might refuse. It should also check that `intersection` still returns null for the overlapping pair. On the circle side it should assert (2, 0) alone for the centred case, an empty list for the circle around (10, 0), two points in order for a circle of radius 1 around (2, 0), and one point for a tangent such as radius 1 around (2, 1). Next to those, the midpoint query should be held to (0, 0) and (10, 0) so its line behaviour is not altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents a 2D line segment between two Point2f ends, with the geometry the grid and shape code
- * relies on: angle between segments, segment–segment intersection, line–circle intersection and a
+ * relies on: angle between segments, segment–segment intersection, overlap of collinear segments,
+ * intersection of a circle with the segment or with its whole line, and a
  * unit normal. It round-trips through a map keyed "p1" and "p2", and Java serialization is routed
  * through SerializationProxy via writeReplace.
  */
@@ -10,7 +11,9 @@
 import com.norvero.shapicalx.serialization.SerializationProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Segment implements Serializable, SerializableEntity {
@@ -20,6 +23,14 @@
      * segments are parallel.
      */
     private static final float EPSILON = 0.0001f;
+    /**
+     * Largest distance from the segment's line at which a point still counts as lying on it.
+     */
+    private static final float LINE_TOLERANCE = 0.001f;
+    /**
+     * Squared length up to which a segment counts as a point without a direction.
+     */
+    private static final double MIN_SQUARED_LENGTH = 1e-7;
     private static final String P1 = "p1";
     private static final String P2 = "p2";
 
@@ -60,29 +71,53 @@
 
     // Intersects the segment's line with the circle; returns the midpoint of the intersection points
     public Point2f circleIntersection(Point2f c, float r) {
+        float[] t = circleParameters(c, r);
+        if (t.length == 0) {
+            return null;
+        }
+        if (t.length == 1) {
+            return pointAt(t[0]);
+        }
+        // The parameters are not clamped to 0..1, so the points can lie on the line beyond the
+        // segment's ends.
+        Point2f result = pointAt(t[1]);
+        Point2f other = pointAt(t[0]);
+        result.add(other.x, other.y);
+        result.div(2);
+        return result;
+    }
+
+    // Points where the segment itself, ends included, meets the circle, ordered from p1 to p2
+    public List<Point2f> circleIntersectionPoints(Point2f c, float r) {
+        List<Point2f> result = new ArrayList<>();
+        for (float t : circleParameters(c, r)) {
+            if (t >= 0 && t <= 1) {
+                result.add(pointAt(t));
+            }
+        }
+        return result;
+    }
+
+    // Positions along the segment's line where it meets the circle, in ascending order
+    private float[] circleParameters(Point2f c, float r) {
         // Solves a*t^2 + b*t + cc = 0 for points p1 + t*(p2 - p1) at distance r from c; a is the
-        // squared length, so a near-zero-length segment returns null.
+        // squared length, so a near-zero-length segment has no solutions.
         float a = (p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y);
         float b = 2 * ((p1.x - c.x) * (p2.x - p1.x) + (p1.y - c.y) * (p2.y - p1.y));
         float cc = (p1.x - c.x) * (p1.x - c.x) + (p1.y - c.y) * (p1.y - c.y) - r * r;
         float deter = b * b - 4 * a * cc;
-        if ((a <= 1e-7) || (deter < 0)) {
-            return null;
+        if ((a <= MIN_SQUARED_LENGTH) || (deter < 0)) {
+            return new float[0];
         }
         // A zero discriminant means the line touches the circle at one point.
         if (deter == 0) {
-            float t = -b / (2 * a);
-            return new Point2f(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+            return new float[] {-b / (2 * a)};
         }
         double e = Math.sqrt(deter);
-        // t1 and t2 are not clamped to 0..1, so the points can lie on the line beyond the
-        // segment's ends.
-        float t1 = (float) ((-b + e) / (2 * a));
-        float t2 = (float) ((-b - e) / (2 * a));
-        Point2f result = new Point2f(p1.x + t1 * (p2.x - p1.x), p1.y + t1 * (p2.y - p1.y));
-        result.add(p1.x + t2 * (p2.x - p1.x), p1.y + t2 * (p2.y - p1.y));
-        result.div(2);
-        return result;
+        // a is positive here, so the minus root is the smaller one.
+        float t1 = (float) ((-b - e) / (2 * a));
+        float t2 = (float) ((-b + e) / (2 * a));
+        return new float[] {t1, t2};
     }
 
     @Override
@@ -105,15 +140,10 @@
         Point2f v2 = s2.p2.subed(s2.p1);
 
         final float D = v1.cross(v2);
-        final float D2 = s2.p1.subed(p1).cross(v1);
-
-        // Both this check and the next return null whenever the directions are parallel, so
-        // overlapping collinear segments yield no point.
-        if(Math.abs(D) < EPSILON && Math.abs(D2) < EPSILON){
-            return null;
-        }
-
-        if(Math.abs(D) < EPSILON && !(Math.abs(D2) < EPSILON)){
+
+        // Parallel segments have no single crossing point, even when they are collinear and share
+        // a stretch; overlap() returns that stretch.
+        if(Math.abs(D) < EPSILON){
             return null;
         }
 
@@ -123,11 +153,37 @@
         final float t1 = V.cross(v2) / D;
         final float t2 = V.cross(v1) / D;
         // Both parameters must fall in 0..1, so ends touching count as an intersection.
-        if(Math.abs(D) < EPSILON || t1 < 0 || t1 > 1 || t2 < 0 || t2 > 1){
+        if(t1 < 0 || t1 > 1 || t2 < 0 || t2 > 1){
             return null;
         }
 
         return p1.added(v1.mult(t1));
+    }
+
+    // Stretch shared with a segment on the same line, pointing the way this one does; ends that
+    // only touch give a zero-length segment, and null means that nothing is shared
+    public Segment overlap(Segment s2) {
+        Point2f v = vector();
+        float squaredLength = v.x * v.x + v.y * v.y;
+        if (squaredLength <= MIN_SQUARED_LENGTH) {
+            return null;
+        }
+
+        Point2f d1 = s2.p1.subed(p1);
+        Point2f d2 = s2.p2.subed(p1);
+        // Dividing by the length turns the cross products into distances from this line, so the
+        // check does not depend on how long the segments are.
+        double length = Math.sqrt(squaredLength);
+        if (Math.abs(v.cross(d1)) / length > LINE_TOLERANCE || Math.abs(v.cross(d2)) / length > LINE_TOLERANCE) {
+            return null;
+        }
+
+        // Positions of the ends of s2 along this segment, cut to 0..1 below.
+        float t1 = (d1.x * v.x + d1.y * v.y) / squaredLength;
+        float t2 = (d2.x * v.x + d2.y * v.y) / squaredLength;
+        float from = Math.max(0, Math.min(t1, t2));
+        float to = Math.min(1, Math.max(t1, t2));
+        return from > to ? null : new Segment(pointAt(from), pointAt(to));
     }
 
     public Point2f normal() {
@@ -137,6 +193,11 @@
         return new Point2f(-subtracted.y, subtracted.x).normalize();
     }
 
+    // Point on the segment's line at position t, where 0 is p1 and 1 is p2
+    private Point2f pointAt(float t) {
+        return new Point2f(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+
     @Override
     public String toString() {
         return "p1: " + p1.toString() + "; p2: " + p2.toString();
